The parsing tests repeat the same wrapping on every line. Each parses against the shared reference date, converts the result to local wall-clock text and compares it. The reverse-parsing cases also repeat the same two-step setup of a reversing formatter. That noise hides the only parts that differ: the expected text, the pattern and the input. The cases should read as expectation, formatter and input, with every existing check kept exactly as strict.

Today every parsing expectation in the forward and reverse tests, and the first one in the rollover test, has the shape assertEquals(expected, local(formatter.parse(ref, text))). Three nested calls surround the two values that matter. The reverse test also builds each formatter in two statements, a constructor and then setReverseParsing(true), and does this once for "dd.MM.yyyy" and again for "MM.yyyy". So most of each line restates plumbing, and a reader has to scan past it to compare the expected date with the input. That comparison is the whole point of these tests, and it is where a subtle field-order mistake would hide.

I want two small private helpers next to the existing local method. The first, assertParses(expected, formatter, text), parses text against ref and compares the local wall-clock text. ref is an instance field set in the @BeforeEach method, so this helper has to be an instance method, not static like local. The second, reverse(pattern), returns a formatter for the pattern with reverse parsing switched on. It touches no instance state, so it can be static. I considered making the reference a parameter of assertParses, but every call site uses ref. The one case that uses a different reference, utcRef, compares the date object and its zone rather than local text, so it gains nothing from the helper and stays as it is.

The three-argument call formatter.parse(ref, "02.03.05", "dd/MM") also stays spelled out. It exercises the overload that takes its own pattern, and folding it into the helper would need either a second helper for one line or an overloaded signature that blurs which parse method is under test. The checks in parsingWithoutReferenceUsesTodayInTheDefaultZone use parseString and a substring of the local text, so they do not fit the helper either and remain untouched.

Nothing that is asserted changes. For days = new NEDateFormat("dd.MM.yyyy"), parsing "11.05" against ref (2008-04-21T10:00 in Berlin) still has to give "2008-05-11 00:00:00". With reverse("dd.MM.yyyy"), the same input still has to give "2005-11-21 00:00:00", where the 11 lands in the month and the 05 in the year. The rollover case "32.01.8 24" keeps its expectation "2008-02-02 00:00:00". The helper performs exactly the same parse, the same local formatting and the same assertEquals with the same argument order, so failure messages still show expected versus actual text as before.

The main risk is a transcription slip while rewriting the call sites. I have to carry over each expected string, pattern and input exactly, keep the MM.yyyy cases on their own formatters, and keep the forward cases on plain, non-reversing formatters. After the rewrite the forward test should hold three assertParses calls with new NEDateFormat, the reverse test three with reverse(...), and the rollover test should open with one assertParses before its untouched explicit checks.

@@ -34,6 +34,18 @@
 		return new NEDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
+	/** Asserts that parsing the text against the reference gives the expected local wall-clock text. */
+	private void assertParses(String expected, NEDateFormat formatter, String text) {
+		assertEquals(expected, local(formatter.parse(ref, text)));
+	}
+
+	/** A formatter for the pattern that fills its fields from the last one. */
+	private static NEDateFormat reverse(String pattern) {
+		NEDateFormat formatter = new NEDateFormat(pattern);
+		formatter.setReverseParsing(true);
+		return formatter;
+	}
+
 	@Test
 	void formatsInTheDatesZoneAndKeepsLiterals() {
 		NECalendarDate date = new NECalendarDate("2005-03-26T06:00:00+01:00");
@@ -47,26 +59,23 @@
 	@Test
 	void forwardParsingFillsFieldsInOrderAndTakesTheRestFromTheReference() {
 		NEDateFormat days = new NEDateFormat("dd.MM.yyyy");
-		assertEquals("2008-05-11 00:00:00", local(days.parse(ref, "11.05")));
-		assertEquals("2008-04-11 00:00:00", local(days.parse(ref, "11")));
-		assertEquals("2005-11-01 00:00:00", local(new NEDateFormat("MM.yyyy").parse(ref, "11.05")));
+		assertParses("2008-05-11 00:00:00", days, "11.05");
+		assertParses("2008-04-11 00:00:00", days, "11");
+		assertParses("2005-11-01 00:00:00", new NEDateFormat("MM.yyyy"), "11.05");
 	}
 
 	@Test
 	void reverseParsingFillsFieldsFromTheLast() {
-		NEDateFormat days = new NEDateFormat("dd.MM.yyyy");
-		days.setReverseParsing(true);
-		assertEquals("2005-11-21 00:00:00", local(days.parse(ref, "11.05")));
-		assertEquals("2011-04-21 00:00:00", local(days.parse(ref, "11")));
-		NEDateFormat months = new NEDateFormat("MM.yyyy");
-		months.setReverseParsing(true);
-		assertEquals("2011-04-01 00:00:00", local(months.parse(ref, "11")));
+		NEDateFormat days = reverse("dd.MM.yyyy");
+		assertParses("2005-11-21 00:00:00", days, "11.05");
+		assertParses("2011-04-21 00:00:00", days, "11");
+		assertParses("2011-04-01 00:00:00", reverse("MM.yyyy"), "11");
 	}
 
 	@Test
 	void parsingRollsOverIgnoresSurplusGroupsAndKeepsTheReferenceZone() {
 		NEDateFormat formatter = new NEDateFormat("dd.MM.yyyy HH");
-		assertEquals("2008-02-02 00:00:00", local(formatter.parse(ref, "32.01.8 24")));
+		assertParses("2008-02-02 00:00:00", formatter, "32.01.8 24");
 		assertEquals("2008-03-02 00:00:00", local(formatter.parse(ref, "02.03.05", "dd/MM")));
 		NECalendarDate utcRef = new NECalendarDate("2008-04-21T10:00Z");
 		NECalendarDate date = formatter.parse(utcRef, "21.04.2008 10");
